Each Save tap on the update-profile screen does repeated work. Every field is read and trimmed once for its check and again when the request is built. The shared preferences store is fetched again for each value taken from it, both here and when the form is prefilled. Each value should be read once, and validation and the request sent must not change.

In the Save click handler, each check calls `getText().toString().trim()` on its field. When every check passes, the request call reads and trims name, mobile and email a second time. The OTP is trimmed twice as well once `otpSent` is true. The same call also fetches `SharePref.getInstance(UpdateProfileActivity.this)` three times in a row, once each for the security hash, the login salt and the user id. The prefill in `onCreate` fetches it four times for four values. None of this is costly on its own, but it is all redundant, and reading a field twice also lets the validated text and the sent text come from two separate reads.

I plan to read each field once at the top of the click handler into local strings and use those locals for the checks and for `updateBasicProfile`. The OTP local takes the trimmed field only when `otpSent` is true and "" otherwise, which is exactly what the request sends today, so the last argument can simply be that local. In the success branch I hold one `SharePref` reference for the three credential getters, and in `onCreate` one reference for the four prefill getters. I looked at keeping the values as activity fields, but they must reflect what the user types now. A stored copy would go stale after edits, such as the edits allowed after `onSendOtpSuccess`, so per-tap locals are the right scope.

Behaviour has to stay identical. The alerts keep the same order and texts, the network check stays in the same place, and the request-type argument is still `otpSent ? "2" : "1"`. Reading mobile and email up front, even when the name check fails first, has no visible effect. A test should confirm that the first tap sends type "1" with an empty OTP, and that a tap after `onSendOtpSuccess` sends type "2" with the trimmed OTP.

Take a name of "  Test User " with a valid mobile and email and no OTP sent yet. Today the name is trimmed to "Test User" for the length check and trimmed again for the request, which goes out as "Test User", "1", "". With the change it is trimmed once and the request is the same. After an OTP is sent, an OTP field holding " 1234 " is sent as "1234" with type "2" in both cases.

@@ -55,30 +55,34 @@
 
         // The first and last names are joined with a space and trimmed, so a user with only a
         // first name gets no trailing space.
-        name.setText((SharePref.getInstance(this).getUserFName() + " " + SharePref.getInstance(this).getUserLName()).trim());
-        mobile.setText(SharePref.getInstance(this).getUserMobile());
-        email.setText(SharePref.getInstance(this).getUserEmail());
+        SharePref pref = SharePref.getInstance(this);
+        name.setText((pref.getUserFName() + " " + pref.getUserLName()).trim());
+        mobile.setText(pref.getUserMobile());
+        email.setText(pref.getUserEmail());
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(Utils.buttonClickAnimation());
-                if (name.getText().toString().trim().length() == 0) {
+                // Each field is read and trimmed once per tap and reused for the checks and the request.
+                String nameText = name.getText().toString().trim();
+                String mobileText = mobile.getText().toString().trim();
+                String emailText = email.getText().toString().trim();
+                String otpText = otpSent ? otp.getText().toString().trim() : "";
+                if (nameText.length() == 0) {
                     Utils.onErrorAlert(UpdateProfileActivity.this, "Alert", "Please Enter Name", "OK");
-                } else if (mobile.getText().toString().trim().length() == 0) {
+                } else if (mobileText.length() == 0) {
                     Utils.onErrorAlert(UpdateProfileActivity.this, "Alert", "Please Enter Mobile Number", "OK");
-                } else if (email.getText().toString().trim().length() == 0) {
+                } else if (emailText.length() == 0) {
                     Utils.onErrorAlert(UpdateProfileActivity.this, "Alert", "Please Enter Email", "OK");
-                } else if (otpSent && otp.getText().toString().trim().length() == 0) {
+                } else if (otpSent && otpText.length() == 0) {
                     Utils.onErrorAlert(UpdateProfileActivity.this, "Alert", "Please Enter OTP", "OK");
                 } else if (!Utils.isNetwork(UpdateProfileActivity.this)) {
                     Utils.showNetworkAlert(UpdateProfileActivity.this);
                 } else {
-                    myAccountPresenter.updateBasicProfile(SharePref.getInstance(UpdateProfileActivity.this).getUserSecurityHash(),
-                            SharePref.getInstance(UpdateProfileActivity.this).getUserLoginSalt(),
-                            SharePref.getInstance(UpdateProfileActivity.this).getUserId(),
-                            name.getText().toString().trim(), mobile.getText().toString().trim(), email.getText().toString().trim(),
-                            otpSent ? "2" : "1", otpSent ? otp.getText().toString().trim() : "");
+                    SharePref pref = SharePref.getInstance(UpdateProfileActivity.this);
+                    myAccountPresenter.updateBasicProfile(pref.getUserSecurityHash(), pref.getUserLoginSalt(), pref.getUserId(),
+                            nameText, mobileText, emailText, otpSent ? "2" : "1", otpText);
                 }
             }
         });
